The test for blank messages and far villagers only sleeps after sending the two messages that should be ignored. If either one is answered, the failure shows up later under "only the villager still in range answers", which is misleading and does not say which message was answered. Each message that should go unanswered should have its own silence check, with a message that names it.

Today the test sends a blank message to near and a threat to far through receiveServerMessage. It then sleeps 1500 ms and ticks once. Nothing checks the chat at that point. A wrong reply would only surface at the final assertEquals on List.of(reply(host, 0)). Suppose the blank message got an answer. Then reply(host, 0) returns that answer, chat() holds at least two lines, and the failure reads "only the villager still in range answers". That points at the walk-away case, not at the blank message. There is also no helper in the class for "nothing should arrive". reply() only covers the opposite case: it waits until a line appears and fails with "no reply".

I want a small counterpart to reply(). It sleeps a given time so an off-thread reply can arrive, ticks once so the server side handles it, and asserts that the chat still holds exactly before lines, failing with a caller-supplied reason. This is the same sleep-then-tick pattern the test already uses inline, so the timing stays the same kind of wait, not a polling loop. I considered reusing reply()'s tick-every-20-ms loop. I decided against it because it ticks many times, and that could let villagers wander before steve moves next to "there".

In the test, the single 1500 ms wait becomes two 750 ms waits, one after each ignored message. The total wall time stays 1500 ms, but there are now two ticks instead of one, and each has its own reason: "a blank message is ignored" and "a villager out of range does not hear a threat". With working code both checks see size 0 and pass. The rest of the test goes on as before: "Hello there" to near, the teleport, and the single-line check. The comment about spoiling the later check no longer fits, so I rewrite it to say each silence is checked on its own.

Example: if the blank message were wrongly answered with one line, the new code fails right at the first check with "a blank message is ignored", expected 0 but was 1. The old code would have failed only at the end, under the walk-away message.

@@ -80,6 +80,17 @@
         // Returns the first new line, at index before, not the newest; with before 0 and two
         // replies it gives the first one.
         return chat().get(before);
+    }
+
+    /**
+     * Sleeps {@code millis} so a late off-thread reply has time to arrive, ticks once so the server
+     * side handles it, and fails with {@code why} if the chat now holds more than {@code before}
+     * lines.
+     */
+    static void noReply(Host host, int before, long millis, String why) throws InterruptedException {
+        Thread.sleep(millis);
+        host.tick(1);
+        assertEquals(before, chat().size(), why);
     }
 
     /**
@@ -216,13 +227,12 @@
         Host host = Host.start();
         ServerPlayer steve = host.player();
         Villager near = host.villager(2.5, 2.5), far = host.villager(0.5, 14.5), there = host.villager(30.5, 6.5);
-        // An all-space message gets no reply and is not stored.
+        // An all-space message gets no reply and is not stored; each silence is checked on its own
+        // so a failure names the message that was answered.
         say(near, "   ");
+        noReply(host, 0, 750, "a blank message is ignored");
         NpcChatRequestPacket.receiveServerMessage(steve, far, "I will kill you");
-        // The sleep and a tick give any late reply time to show before the next message, so it
-        // would spoil the single-line check below.
-        Thread.sleep(1500);
-        host.tick(1);
+        noReply(host, 0, 750, "a villager out of range does not hear a threat");
         say(near, "Hello there");
         // Steve moves beside "there" after asking near and before near's reply can arrive, so
         // near's answer is dropped and its memory stays empty.
